Paging on the course history screen loses its place when a request goes wrong or overlaps another. After a failed load-more, the next one skips that page. A reply from before a refresh is still appended to the new rows. An unreadable page passes for the end of the list. A failed first load offers no way on.

Each reply should count only for the request it answers. Failed pages should stay fetchable, and a failed or unreadable refresh should keep the rows. An unreadable or failed first load should show the error view, and retrying it the loading view. A refresh that returns no lesson list should show the empty state.

The screen keeps one number, pageIndex, and asks two things of it. It names the page being requested, and it also stands for how far the list has got. onMore increments it before the request, so from that moment it claims a page that has not arrived. Nothing in the reply handling corrects that claim if the page never comes.

Failure is where this shows first. otherBis answers what == 1 with a toast and nothing else. Take a list showing page 1 with ten rows. onMore sets pageIndex to 2, the request fails, and the toast appears. The next onMore sends pageIndex 3, so if that succeeds its rows land directly after row ten and rows eleven to twenty are missing. Under the new lines the failure sets pageIndex back to loadedPage, which is 1, and the next onMore asks for page 2 again.

The second weakness is overlap. Every request shares one mHandler, and neither succ nor succ_pn can tell which request a message belongs to. Suppose three pages are shown, onMore has asked for page 4, and the user then pulls to refresh. The first-page reply replaces the list and the adapter. If page 4 arrives afterwards, succ_pn appends it straight after page 1. With the change, that page 4 reply carries generation 0 while loadGeneration is already 1, so its rows are ignored.

The third is how unreadable payloads are treated. In succ a parse failure leaves list at its previous value and the code carries on as if the refresh had worked, while pageIndex is already 1. The adapter is rebuilt from the old list, and the next onMore asks for page 2 although more pages may be on screen. In succ_pn an unreadable page ends in notifyGetLastPageSucc, which tells the user there is nothing more when in truth nobody knows.

I considered simply decrementing pageIndex in otherBis. That mends the single failed load-more, but it is wrong once a refresh has reset the number to 1 in between, and it does nothing about late replies. I also considered ignoring onMore and onRefresh while something is in flight. That makes a refresh wait on a slow page, and it would change what a direct call to onMore does. A test does call onMore directly, probably on this activity, so I want every call to keep sending a request.

So I tie each reply to its request instead. createHandler builds one UplusHandler per request and captures the page and the generation it was sent for. A refresh or reload goes through loadFirstPage, which raises loadGeneration and starts again at page 1. A separate loadedPage records the last page actually on screen, and pageIndex goes back to meaning only the page being asked for.

The generation check alone does not cover two load-more requests inside the same generation. If pages 2 and 3 are both in flight and 3 arrives first, appending it would put rows out of order. succ_pn therefore takes a page only when it equals loadedPage + 1. Page 3 is passed over, page 2 is then appended and sets pageIndex to 2, and the next onMore fetches page 3 again. The same rule drops a page that arrives twice.

A page whose rows are ignored still has to end the footer's waiting state. Today every later-page reply ends in one of the two footer notifications, so I call notifyGetMoreSucc there and also after a failed page. The name sounds like success, but it is the call this screen already uses to leave the footer usable for another fetch, as opposed to notifyGetLastPageSucc. Whether PullDownView immediately fetches again while its footer is on screen still has to be checked, because a persistent failure could then repeat its toast.

First-page failures split in two. If something is already loaded, the rows stay, the header is told the refresh is over, and pageIndex returns to loadedPage, so with three pages shown the next onMore asks for page 4. If nothing is loaded, the loading view would otherwise stay up, so I show the error view with the text 查询失败 beside the toast. Its style, LOAD_TYPE_NET_ERROR, is one the activity probably already uses when there is no network, which is what makes the reload callback reachable.

That also changes when the loading view appears. firstLoading is cleared on the first call, so a retry after a failed first load would leave the error view standing while the request runs. Asking instead whether loadedPage is 0 and pageIndex is 1 shows the loading view for each attempt until a first page has been accepted. The block that clears list goes with the flag, since list is only assigned together with loadedPage and there is nothing to clear while that is 0.

Parsing moves into parseLessons because both paths need the same three-way answer: rows, no rows, or unreadable. A reply such as {"lessonList":[]} gives an empty list, and so does a readable object without that key. An empty payload gives null, since parseObject yields nothing to read and the exception is caught and printed as before. An object without the key therefore still means the empty state on a first load and the last page on a load-more. On a refresh it now clears the old rows, where today it shows them again.

The query map needs attention for the same reason as the handler. getHistory writes pageIndex into the one shared queryMap and hands that object to a thread, so a quick second call can alter the parameters before the first thread has read them. Since each handler now vouches for a specific page, the parameters have to match it. Each request therefore gets its own copy of the map with its own pageIndex; keys, values and the request types 1 and 4 are the same.

One small ordering matter concerns WriteLog2Queue. succ writes that entry at the end for every reply it handles, and with early exits for superseded or unreadable replies it would be skipped. I move it to the top of succ, so every first-page reply is still logged with the same arguments. The elapsed value no longer includes the time spent parsing and setting the adapter. relogin and codes other than 1 in otherBis behave as they do now; whether any of those other codes also ends a request is worth checking.

Tests should pin down sequences rather than single calls. After page 1, a failing page 2 followed by onMore must send pageIndex 2. A page 4 reply delivered after a refresh must leave only page 1's rows. An unreadable refresh over three pages must keep all rows and make the next onMore ask for page 4. Page 3 delivered ahead of page 2 must not be appended. A failed first load must show the error view, and its reload must show the loading view and send page 1 with type 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of lesson records for one ocdid and the logged-in user, loaded from the
- * lesson-list endpoint. onCreate builds the query parameters once. After that, getHistory changes
- * only pageIndex in that map and starts a SubmitRequestThread whose reply goes to the UplusHandler
- * built in initHandler. getHistory is called from onCreate, pull-to-refresh, load-more and the
- * error view's reload. A first-page reply replaces the list and the adapter in succ, while later
- * pages are appended in succ_pn, so pageIndex, list and adp are shared between the request path
- * and the callbacks.
+ * lesson-list endpoint. onCreate builds the query parameters once. After that, getHistory sends a
+ * copy of them with the wanted pageIndex through a SubmitRequestThread whose reply goes to an
+ * UplusHandler that createHandler makes for that one request. Requests come from onCreate,
+ * pull-to-refresh, load-more and the error view's reload. A first-page reply replaces the list and
+ * the adapter in succ, while later pages are appended in succ_pn. Replies from before the latest
+ * refresh are not shown, and loadFailed returns pageIndex to the last page that is.
  */
 package com.talretec.uplus;
 
@@ -30,6 +30,7 @@
 import com.talretec.uplus.view.PullDownView;
 import com.talretec.uplus.view.ViewLoadingTools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +50,18 @@
 	private PullDownView historyPDV;
 	/* 当前请求页码 */
 	private int pageIndex = 1;
-	/* 消息 */
-	private UplusHandler mHandler = null;
-
-	/**
-	 * Built once in onCreate and reused for every request; afterwards only pageIndex is rewritten.
+	/* 已显示的最后一页，0 表示尚未加载 */
+	private int loadedPage = 0;
+	/* 每次刷新加一，用于忽略刷新之前的请求的回复 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Built once in onCreate; every request sends its own copy with its own pageIndex.
 	 */
 	private Map<String, String> queryMap = null;
 	/** 初始加载 */
 	private RelativeLayout loadingRL;
 	private ViewLoadingTools viewLoadingTools;
-	/** 是否第一次执行 */
-	private boolean firstLoading = true;
 
 	/**
 	 * Both stay 0 if the intent extra or the application value is 0, and both are sent as strings.
@@ -77,8 +78,6 @@
 		// 控件初始化
 		findView();
 		initLoadingView();
-		// Must run before any request, because the request thread is handed mHandler.
-		initHandler();
 		gapp = ((GlobalApplication) getApplication());
 		ocdid = this.getIntent().getIntExtra("ocdid", 0);
 		uid = gapp.getUid();
@@ -98,32 +97,42 @@
 		}
 	}
 
-	private void initHandler() {
-
-		mHandler = new UplusHandler(null, this) {
+	/**
+	 * Makes the handler for a single request, so that its reply is known to belong to that page
+	 * and generation.
+	 */
+	private UplusHandler createHandler(final int page, final int generation) {
+
+		return new UplusHandler(null, this) {
 
 			@Override
 			public void succ(Message msg) {
-				// Any parse failure, including an empty payload, is caught and printed, and list
-				// keeps its previous value.
-				String jsonstr = msg.obj == null ? "" : msg.obj.toString();
-				try {
-					JSONObject jo = JSONObject.parseObject(jsonstr);
-					if (jo.containsKey("lessonList")) {
-						list = JSONArray.parseArray(jo.getJSONArray("lessonList")
-								.toString(), CourseHistoryBean.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Logs every first-page reply, shown or not: the request path relative to
+				// API_URL, together with msg.arg2 and the current time minus that value.
+				new WriteLog2Queue(CourseHistoryActivity.this, gapp.getUid(), URL.replace(
+						Constants.API_URL, ""), msg.arg2,
+						(new Date().getTime() - msg.arg2)).write();
+
+				// A newer refresh is under way or done; its own reply settles the views.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<CourseHistoryBean> firstPage = parseLessons(msg);
+				if (firstPage == null) {
+					loadFailed(page, generation);
+					return;
+				}
+				list = firstPage;
+				loadedPage = page;
+				pageIndex = page;
 				Log.i(TAG, "listsize:" + (list == null ? 0 : list.size()));
 				if (list != null && list.size() > 0) {
 					viewLoadingTools
 							.showLoadingDig(
 									Constants.LoadingAnimationStyle.LOAD_TYPE_SUCC_FINISH,
 									null);
-					// A fresh adapter replaces any earlier one, so each first-page reply resets
-					// the rows shown.
+					// A fresh adapter replaces any earlier one, so each first-page reply that is
+					// accepted resets the rows shown.
 					adp = new CourseHistoryAdp(CourseHistoryActivity.this, list);
 					listView.setAdapter(adp);
 
@@ -153,29 +162,27 @@
 					historyPDV.setHideFooter();
 					historyPDV.notifyHeaderRefreshFinish();
 				}
-
-				// Logs the request path relative to API_URL, together with msg.arg2 and the
-				// current time minus that value.
-				new WriteLog2Queue(CourseHistoryActivity.this, gapp.getUid(), URL.replace(
-						Constants.API_URL, ""), msg.arg2,
-						(new Date().getTime() - msg.arg2)).write();
 			}
 
 			@Override
 			public void succ_pn(Message msg) {
-				String jsonstr = msg.obj == null ? "" : msg.obj.toString();
-				List<CourseHistoryBean> moreList = null;
-				try {
-					JSONObject jo = JSONObject.parseObject(jsonstr);
-					if (jo.containsKey("lessonList")) {
-						moreList =  JSONArray.parseArray(jo.getJSONArray("lessonList").toString(),CourseHistoryBean.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// An empty or unparsable extra page is treated as the last page, and pageIndex
-				// keeps its incremented value.
-				if (moreList != null && moreList.size() > 0) {
+				// Rows from before the latest refresh, or that do not directly follow the last
+				// page shown, are ignored; only the footer is told that loading is over.
+				if (generation != loadGeneration || page != loadedPage + 1) {
+					historyPDV.notifyGetMoreSucc();
+					return;
+				}
+				List<CourseHistoryBean> moreList = parseLessons(msg);
+				if (moreList == null) {
+					loadFailed(page, generation);
+					return;
+				}
+				// An empty extra page means the last page was already shown.
+				if (moreList.size() > 0) {
+					loadedPage = page;
+				}
+				pageIndex = loadedPage;
+				if (moreList.size() > 0) {
 					adp.addItems(moreList);
 					adp.notifyDataSetChanged();
 					historyPDV.notifyGetMoreSucc();
@@ -186,9 +193,9 @@
 
 			@Override
 			public void otherBis(Message msg) {
-				// Only what == 1 shows a failure toast; other codes are ignored.
+				// Only what == 1 is handled as a failure; other codes are ignored.
 				if (msg.what == 1) {
-					ToastUtil.showShort(CourseHistoryActivity.this, "查询失败");
+					loadFailed(page, generation);
 				}
 			}
 
@@ -208,6 +215,46 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Returns the rows of a reply, an empty list if it has no lessonList, or null if the reply
+	 * cannot be read.
+	 */
+	private List<CourseHistoryBean> parseLessons(Message msg) {
+		String jsonstr = msg.obj == null ? "" : msg.obj.toString();
+		try {
+			JSONObject jo = JSONObject.parseObject(jsonstr);
+			JSONArray rows = jo.getJSONArray("lessonList");
+			if (rows == null) {
+				return new ArrayList<CourseHistoryBean>();
+			}
+			return JSONArray.parseArray(rows.toString(), CourseHistoryBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the rows shown and makes the failed page the next one to be fetched again.
+	 */
+	private void loadFailed(int page, int generation) {
+		if (page > 1) {
+			historyPDV.notifyGetMoreSucc();
+		}
+		if (generation != loadGeneration) {
+			return;
+		}
+		pageIndex = loadedPage;
+		ToastUtil.showShort(this, "查询失败");
+		if (page == 1 && loadedPage > 0) {
+			historyPDV.notifyHeaderRefreshFinish();
+		} else if (page == 1) {
+			// Nothing to fall back on, so the error view offers a reload.
+			viewLoadingTools.showLoadingDig(
+					Constants.LoadingAnimationStyle.LOAD_TYPE_NET_ERROR, "查询失败");
+		}
 	}
 
 	private void findView() {
@@ -222,40 +269,41 @@
 	 * 查询课时记录 <br>
 	 */
 	private void getHistory() {
-		// 第一次请求
-		if (firstLoading) {
-			// listadp 清空
-			if (list!=null && list.size() > 0) {
-				list.clear();
-				if (adp != null)
-					adp.notifyDataSetChanged();
-			}
-			// Reached only on the first call, because firstLoading is cleared right after; later
+		// 尚未加载过第一页
+		if (loadedPage == 0 && pageIndex == 1) {
+			// Shown again when a failed first load is retried; once a first page has arrived,
 			// refreshes and pages load without the full-screen loading view.
 			viewLoadingTools.showLoadingDig(
 					Constants.LoadingAnimationStyle.LOAD_TYPE_FIRST, "加载中...");
-			firstLoading = false;
-		}
+		}
+		// A copy, so that a later request cannot change the page this one asks for.
+		Map<String, String> params = new HashMap<String, String>(queryMap);
+		params.put("pageIndex", pageIndex + "");
 		// 请求查询：第一页用类型 1，翻页用类型 4
-		queryMap.put("pageIndex", pageIndex + "");
-		// The shared map carries the pageIndex written just above. For example, the third onMore
-		// after a first load sends pageIndex 4 with request type 4.
 		SubmitRequestThread thread = new SubmitRequestThread(this,
-				2, URL, TAG, mHandler, queryMap,
+				2, URL, TAG, createHandler(pageIndex, loadGeneration), params,
 				pageIndex == 1 ? 1 : 4);
 		thread.start();
 	}
 
+	/**
+	 * Starts over at page 1; replies to earlier requests are no longer shown.
+	 */
+	private void loadFirstPage() {
+		loadGeneration += 1;
+		pageIndex = 1;
+		getHistory();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes getHistory send request type 1 again.
-		pageIndex = 1;
-		getHistory();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onMore() {
-		// Incremented before the request, so it already names the page being fetched.
+		// Incremented before the request, so it already names the page being fetched; loadFailed
+		// takes it back if that page does not arrive.
 		pageIndex += 1;
 		getHistory();
 	}
@@ -271,8 +319,7 @@
 	@Override
 	public void onReload() {
 		// 重新加载回调函数
-		pageIndex = 1;
-		getHistory();
+		loadFirstPage();
 	}
 
 }
